Saving a new claim with several mandatory values unset fails with an error that names only one of them and does not say which claim it was. The failure should list every missing mandatory value and identify the claim, so the caller can correct it in one pass.

The comment above getClaimTypeSK lists eight properties that must be set before a claim is saved, and nothing in the class acts on that list. The column mapping with nullable = false leaves the check to Hibernate, which stops at the first null property it meets. A claim for personSK 42 with neither claimNumber nor companyID therefore fails on one of the two, and fails again on the other once the first is fixed. The message names the entity class and the property, but nothing that tells one claim from another.

I want the check to run as the claim is about to be inserted and to look at all eight values before it complains. A PrePersist callback does that without any caller having to ask for it. Checking in the setters is the wrong place: Hibernate also uses them when it loads a row, and a setter cannot know that another property was never set. I throw PersistenceException because that is what the entity manager already raises for a failed persist, so code that catches it should keep working. The cause changes, though: Hibernate's PropertyValueException is no longer underneath, and any handler that unwraps it still has to be checked.

For the claim above, the new message is "Claim (claimNumber=null, personSK=42) cannot be saved, missing required values: [claimNumber, companyID]". I include personSK because claimNumber may itself be the missing value. A claim with all eight values set passes through untouched, and a sanctionedAmount of zero counts as set because only null is tested. The key is not checked, since the sequence supplies it.

The callback covers new claims saved through the entity manager; updates keep the provider's own check. A test should persist a claim with two values unset and expect both names in one message, then persist a complete claim with a zero sanctionedAmount and expect no exception.

@@ -24,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -272,6 +274,24 @@
 		this.claimSK = claimSK;
 	}
 	
+	// Runs before a new claim is inserted and reports all missing non-null columns together, by
+	// property name. Keep the two arrays in the same order.
+	@PrePersist
+	private void checkRequiredValues() {
+		String[] names = { "claimTypeSK", "claimNumber", "claimDate", "sanctionedAmount",
+				"advanceStatus", "companyID", "dateCreated", "userCreated" };
+		Object[] values = { claimTypeSK, claimNumber, claimDate, sanctionedAmount,
+				advanceStatus, companyID, dateCreated, userCreated };
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null)
+				missing.add(names[i]);
+		}
+		if (!missing.isEmpty())
+			throw new PersistenceException("Claim (claimNumber=" + claimNumber + ", personSK=" + personSK
+					+ ") cannot be saved, missing required values: " + missing);
+	}
+
 	// This column, claimNumber, claimDate, sanctionedAmount, advanceStatus, companyID, dateCreated
 	// and userCreated are declared non-null, so each must be set before the claim is saved.
 	@Column(name = "clm_clmt_sk",nullable = false)
